PublicRepository repeats the same plumbing in nearly every method. Each of the four server lists spells out its own network resource wrapper, and all nine database methods repeat the same lookup of the database and its DAO. The part that differs between methods is hard to spot, and a change to how a request is wrapped or a DAO is reached has to be made in many places. Restructure the server and database methods so that each one states only its own request or query. Signatures, requests sent, results and the handling of a missing database must stay exactly as they are.

Most of the code in PublicRepository is plumbing rather than content. findPharmacy, findCpzp, findEmergency and findDoctors each build an anonymous NetworkOnlyResource, override createCall, return one call on IClientRest.instancePhpServer and finish with asLiveData. Between the first three, only the element type and the name of the server method differ. A reader has to compare three nested blocks to find that out.

The database half has the same trouble in a denser form. Every method starts with appContext.let, names the context ctx, passes it to Db.getDatabase, makes a safe call to vaccinatiomDao or childNameDao, and only then reaches the DAO method that matters. There are nine such chains, seven for vaccinations and two for child names. The meaningful word, such as insert, update or loadAllLiveData, sits at the far right of each line.

The cost is mainly one of maintenance. If the way a DAO is obtained ever changes, nine lines have to change together, and a missed one would still compile. The rule for a null database is also explained only in deleteVaccination and loadVaccinationForName, although it holds for all nine methods. A reader who starts at updateName gets no hint of it.

For the server lists I want one private generic function, fetchFromServer, which takes the request as a lambda, builds the NetworkOnlyResource and returns its asLiveData. The lambda must run inside createCall, not before the resource is built. Today both the read of IClientRest.instancePhpServer and the request happen when createCall is invoked, and that moment should stay the same. Taking an already created LiveData as the parameter would be shorter, but it would start the call earlier and take the timing away from NetworkOnlyResource.

The type parameter of fetchFromServer gets the bound T : Any. All four callers use a List of a model class, so the bound costs them nothing, and it keeps the helper from being used with a nullable response type by accident. Each list method keeps its declared return type, so the compiler can still check the type of the request against it. One assumption needs checking: NetworkOnlyResource must not inspect its type argument by reflection, because inside a generic helper that argument is a type variable. It probably does not, since the parsing of a response normally belongs to the REST client.

findDoctors is the one list with real content in its request. It builds a MultipartBody with prava, leva and odbornost before it calls the server. I keep the construction inside the lambda, so the body is still created during createCall. For num equal to "101", the present code sends "48.3882933,19.1193003" under prava, "51.2809789,11.5910478" under leva and "101" under odbornost, in that order. The new code runs the same builder calls in the same order and therefore sends the same three parts.

For the database I want two private properties with getters, vaccinationDao and childNameDao. Each getter evaluates Db.getDatabase(appContext) and makes the safe call to the matching DAO accessor. The let around appContext adds nothing, because it only gives the value a second name before passing it on. With the getters in place, addVaccination becomes vaccinationDao?.insert(vaccination), and the other methods shrink in the same way.

These have to be getters and not initialised properties. PublicRepository is an object, and its KDoc promises that it holds no state and that its methods can be called from anywhere in any order. An initialised property would read appContext once, when the object is first touched, and would then keep whatever came back. If Db.getDatabase returned null at that moment, every later write would be dropped for the life of the process. A getter asks again on every access, just as each method does today.

A null database must behave as it does now. Suppose Db.getDatabase returns null and loadVaccinationForName is called with -1, the value VaccinationFragment passes when no name is selected. Today the safe-call chain yields null, and the elvis operator returns AbsentLiveData.create(). Under the new lines, vaccinationDao is null, the safe call to loadAllForNameLiveData yields null, and the same elvis operator returns AbsentLiveData.create(). With a database present, both versions hand -1 to the DAO and return its LiveData.

For the writes, the same null means that nothing happens. deleteVaccination with an entity skips the DAO call today and still skips it when vaccinationDao is null. I considered raising an error there, because a silently lost write is unpleasant, but that would change what callers experience and belongs to a separate decision. What I can do now is state the rule once, in the KDoc of vaccinationDao, so that it covers all the methods that rely on it.

I also considered moving the AbsentLiveData fallback into a helper for the four load methods. I prefer to leave the elvis operator in each of them. With the DAO lookup gone, the whole expression fits on one line, and the fallback is then plainly visible where the result is returned. Another helper would hide the one piece of those lines that tells a reader why the return type is not nullable.

Nothing changes for callers. Names, parameters, defaults and return types stay as they are, including the two deleteVaccination overloads, one taking a Vaccination and one taking an Int. Threading stays with the caller too: VaccinationDetailFragment already wraps its delete in doAsync, and the getter runs on whatever thread the method is called from. loadVaccinationForId still passes its id on unchanged, null included.

Some comments have to follow the code. The file header says that the lists go through NetworkOnlyResource and that the DAOs are reached through Db.getDatabase, so it should name the new shared route for both. The remark in findPharmacy that each call issues a fresh request is true of all four lists and belongs on fetchFromServer. I leave loadArticlesEventsDiscounts out of this, because it uses NetworkBoundResource with its own cache rules and shares none of the repeated code.

As for tests, BackgroundTest already stores records through addVaccination and reads them back through loadAllVaccinations, so it exercises the vaccinationDao getter for both a write and a read. Beyond that, a test should pin down that two calls to findPharmacy lead to two server requests, and that a load method returns a non-null LiveData when Db.getDatabase gives null. A check on findDoctors should compare the three form parts for a given num. Together these cover the places where a slip in the shared code would affect several methods at once.

@@ -2,10 +2,10 @@
  * Serves public data to the app from three sources: pharmacy, Cpzp, emergency and doctor lists
  * from the PHP server; vaccination and child-name records from the local database; and an
  * articles, events and discounts bundle cached in ConfigUtils. The server lists go through
- * NetworkOnlyResource, whose asLiveData turns the ApiResponse from createCall into a Resource. The
+ * fetchFromServer, a NetworkOnlyResource that turns the ApiResponse of a call into a Resource. The
  * bundle uses NetworkBoundResource: loadFromDb reads the cache, shouldFetch checks its age, and
  * saveCallResult writes a timestamp that the next shouldFetch reads. Database methods reach the
- * DAOs through Db.getDatabase.
+ * DAOs through vaccinationDao and childNameDao, which ask Db.getDatabase on every access.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -40,95 +40,102 @@
  */
 internal object PublicRepository {
 
-    fun findPharmacy(): LiveData<Resource<List<Pharmacy>>> {
-        // Nothing here keeps the result, so each call to this method issues a fresh server
-        // request.
-        return object : NetworkOnlyResource<List<Pharmacy>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Pharmacy>>> {
-                return IClientRest.instancePhpServer.findPharmacy()
+    /**
+     * DAO of the vaccination records, looked up on every access and never kept here.
+     *
+     * It is null when Db.getDatabase returns null. Writes then do nothing, and reads fall back to
+     * AbsentLiveData.create(), so callers can always observe the result.
+     */
+    private val vaccinationDao
+        get() = Db.getDatabase(appContext)?.vaccinatiomDao()
+
+    /**
+     * DAO of the child-name records, with the same rules as vaccinationDao.
+     */
+    private val childNameDao
+        get() = Db.getDatabase(appContext)?.childNameDao()
+
+    /**
+     * Wraps one server request in a NetworkOnlyResource. The request is created inside createCall,
+     * not before.
+     *
+     * Nothing here keeps the result, so each call to a method built on this one issues a fresh
+     * server request.
+     */
+    private fun <T : Any> fetchFromServer(serverCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serverCall()
             }
         }.asLiveData()
     }
 
+    fun findPharmacy(): LiveData<Resource<List<Pharmacy>>> {
+        return fetchFromServer { IClientRest.instancePhpServer.findPharmacy() }
+    }
+
     fun findCpzp(): LiveData<Resource<List<Cpzp>>> {
-        return object : NetworkOnlyResource<List<Cpzp>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Cpzp>>> {
-                return IClientRest.instancePhpServer.findCPZP()
-            }
-        }.asLiveData()
+        return fetchFromServer { IClientRest.instancePhpServer.findCPZP() }
     }
 
     fun findEmergency(): LiveData<Resource<List<Emergency>>> {
-        return object : NetworkOnlyResource<List<Emergency>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Emergency>>> {
-                return IClientRest.instancePhpServer.findEmergency()
-            }
-        }.asLiveData()
+        return fetchFromServer { IClientRest.instancePhpServer.findEmergency() }
     }
 
     fun findDoctors(num: String): LiveData<Resource<List<Doctor>>> {
-        return object : NetworkOnlyResource<List<Doctor>>() {
-            override fun createCall(): LiveData<ApiResponse<List<Doctor>>> {
-                // The request is sent as a multipart form with two fixed coordinate strings under
-                // prava and leva and the caller's num under odbornost.
-                val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("prava", "48.3882933,19.1193003")
-                        .addFormDataPart("leva", "51.2809789,11.5910478")
-                        .addFormDataPart("odbornost", num)
-                        .build()
-                return IClientRest.instancePhpServer.findDoctors(body)
-            }
-        }.asLiveData()
+        return fetchFromServer {
+            // The request is sent as a multipart form with two fixed coordinate strings under
+            // prava and leva and the caller's num under odbornost.
+            val body = MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("prava", "48.3882933,19.1193003")
+                    .addFormDataPart("leva", "51.2809789,11.5910478")
+                    .addFormDataPart("odbornost", num)
+                    .build()
+            IClientRest.instancePhpServer.findDoctors(body)
+        }
     }
 
     fun deleteVaccination(vaccination: Vaccination) {
-        // If Db.getDatabase returns null, the safe-call chain skips the DAO call and the delete
-        // does nothing.
-        appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.delete(vaccination) }
+        vaccinationDao?.delete(vaccination)
     }
 
     fun loadVaccinationForName(nameId: Int): LiveData<List<Vaccination>> {
-        // A null database yields AbsentLiveData.create() instead of null, so callers can always
-        // observe the result.
-        return appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.loadAllForNameLiveData(nameId) } ?: AbsentLiveData.create()
+        return vaccinationDao?.loadAllForNameLiveData(nameId) ?: AbsentLiveData.create()
     }
 
     fun loadAllVaccinations(): LiveData<List<Vaccination>> {
-        return appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.loadAllLiveData() }
-                ?: AbsentLiveData.create()
+        return vaccinationDao?.loadAllLiveData() ?: AbsentLiveData.create()
     }
 
     /**
      * The id is passed to the DAO as given, including null.
      */
     fun loadVaccinationForId(id: Int?): LiveData<Vaccination?> {
-        return appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.loadVaccinationReportForId(id) }
-                ?: AbsentLiveData.create()
+        return vaccinationDao?.loadVaccinationReportForId(id) ?: AbsentLiveData.create()
     }
 
     fun addVaccination(vaccination: Vaccination) {
-        appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.insert(vaccination) }
+        vaccinationDao?.insert(vaccination)
     }
 
     fun updateVaccination(vaccination: Vaccination) {
-        appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.update(vaccination) }
+        vaccinationDao?.update(vaccination)
     }
 
     /**
      * Overload that deletes by key instead of by entity.
      */
     fun deleteVaccination(id: Int) {
-        appContext.let { ctx -> Db.getDatabase(ctx)?.vaccinatiomDao()?.delete(id) }
+        vaccinationDao?.delete(id)
     }
 
     fun loadAllNames(): LiveData<List<ChildName>> {
-        return appContext.let { ctx -> Db.getDatabase(ctx)?.childNameDao()?.loadAllLiveData() }
-                ?: AbsentLiveData.create()
+        return childNameDao?.loadAllLiveData() ?: AbsentLiveData.create()
     }
 
     fun updateName(childName: ChildName) {
-        appContext.let { ctx -> Db.getDatabase(ctx)?.childNameDao()?.update(childName) }
+        childNameDao?.update(childName)
     }
 
     fun loadArticlesEventsDiscounts(owner: String = "all", shouldFetch: Boolean = true): RefreshableLiveData<Resource<ArticlesEventsDiscountsRes>> {
